The blood-oxygen history list always shows every reading. To find the few that matter, such as error readings or low and too-low values, the user has to scroll through every day and look at the level lamps one by one. The only way around that today is for the screen to build and pass in new lists.

The list should be able to narrow itself to readings at or below a chosen level. Days with nothing left to show should disappear, and it must be possible to clear the filter again. With no filter set, the list must look and behave exactly as it does now.

The adapter takes a list of header strings and a parallel list of reading lists and maps them straight onto the expandable list. getGroupCount returns groupData.size(). getChildrenCount returns childData.get(groupPosition).size(). getGroup and getChild index both lists directly by the positions the list view passes in. getChildView fetches its SPBean the same way. Each row shows the reading's level through getImageSourceId: -1 and 0 give the error lamp, 1 gives too-low, 2 gives low and 3 gives normal. The level is already an int on the bean, so it is a natural key for picking out the readings a user cares about. Nothing in the adapter lets the view show a subset, so the activity would have to copy and filter both lists itself and keep them matched by index.

I want the adapter to keep a filter: a maximum level, with only readings whose getLevel() is at or below it shown. Because the lamps run from error (-1/0) up to normal (3), "at or below" gives the useful cuts with one number. A value of 2 shows everything that is not normal. A value of 1 shows only too-low and error readings. A value of 0 shows only error readings. A setter, a clearer and two small getters are enough for the activity to drive it.

Another way would be to copy the filtered SPBeans into fresh lists inside the adapter and swap the public groupData and childData. I don't want that. Those fields are public, and the activity holds the adapter as mSpExpandAdapter, so it probably reads or fills those lists. Replacing them would quietly change what the caller sees. Instead I keep a small index: mVisibleGroups holds the source indexes of the groups that survive, and mVisibleChildren holds, per surviving group, the source indexes of the readings that pass. The original lists stay untouched, and the translation from list position to source index sits in two helpers, toSourceGroup and toSourceChild.

The most important constraint is that the unfiltered behaviour does not move at all. NO_LEVEL_FILTER is Integer.MAX_VALUE, and isLevelFiltered compares against it. When the filter is off, getGroupCount still returns groupData.size(). getChildrenCount still calls childData.get(groupPosition).size() and keeps its old failure when childData is shorter than groupData, and I leave that comment in place. The two helpers return the position unchanged. Every existing path therefore reads the same element it read before. I chose this over always routing through the index, which would have changed the short-childData case from an exception into hidden groups.

In filtered mode the index is built over Math.min(groupData.size(), childData.size()) groups, so a missing child list simply contributes no readings. A group whose matched list ends up empty is skipped, which meets the requirement that days with nothing to show disappear. Groups are kept in their original order and readings keep their original order inside each group, because the loops walk the sources in ascending index order.

The index must be rebuilt whenever the data or the filter changes. The cleanest hook is to override notifyDataSetChanged: rebuild first, then call super. Callers that add readings to the public lists and then notify, which is probably what the activity does as new measurements arrive, automatically get a fresh index. setLevelFilter just stores the level and calls notifyDataSetChanged. When the filter is off, rebuildVisibleIndex clears both index lists and returns, so no stale state lingers after clearing. One limitation remains: if a caller mutates the lists while a filter is active and never notifies, the index is stale. That is the same contract the list view already imposes, so I don't guard against it.

The ids need a decision. getGroupId and getChildId currently return the positions, and hasStableIds claims true. Under a filter the positions shift every time the level changes, so I return the source indexes instead. When unfiltered these are identical to today's values. When filtered they at least name the same underlying reading regardless of which siblings are hidden. I update the hasStableIds comment so it still tells the truth: the ids are source indexes, which are plain positions when no filter is set.

getChildView has to stop indexing childData directly, or a filtered list would draw the wrong bean. I switch it to cast the result of getChild, which now goes through the translation. In unfiltered mode getChild returns exactly childData.get(groupPosition).get(childPosition), so the row is unchanged. getGroupView already goes through getGroup and needs nothing beyond getGroup being index-aware.

Here is a concrete case. groupData is ["Mon", "Tue"]. Mon has readings with levels 3, 1 and 3; Tue has levels 3 and 3. With the present lines, and with the new lines when no filter is set, there are 2 groups with 3 and 2 children, and group 0 child 1 has id 1. After setLevelFilter(2), getGroupCount returns 1, and getGroup(0) is "Mon". getChildrenCount(0) is 1, getChild(0, 0) is the level-1 reading at source index 1, getChildId(0, 0) returns 1 and getGroupId(0) returns 0. Tue vanishes because neither of its readings is at or below 2. clearLevelFilter brings back both groups with their full counts.

A second case checks the error levels. A day with levels -1, 0, 2 and 3, filtered at 0, shows the -1 and 0 readings in that order with child ids 0 and 1. Both draw the error lamp through getImageSourceId, exactly as they do now. Filtering at -1 leaves only the first.

The imports need java.util.ArrayList for the index lists. The class comment at the top should mention that the adapter can hide readings above a chosen level and drop emptied headers, since it currently describes the full-data behaviour only. The Javadoc on the new setter is written in the same short Chinese style as getImageSourceId, and the field comments follow the English style used on mModelIs24.

A test should cover several things. With no filter, counts, groups, children and ids must equal the raw lists, including the exception when childData is shorter than groupData. With setLevelFilter(2) on the Mon/Tue data, it should see one group, one child, source index 1 and group id 0. Adding a low reading to Tue and calling notifyDataSetChanged should bring Tue back. clearLevelFilter should restore the original counts, and isLevelFiltered and getLevelFilter should report the current state.

@@ -3,6 +3,8 @@
  * by index. Group rows show the header text and an arrow image that follows the expanded state.
  * Child rows show an SPBean's time, a level image chosen from its level, and its value followed by
  * "%". The 12- or 24-hour time format is fixed by the flag given at construction.
+ * A level filter can hide readings above a chosen level; headers left without readings are hidden
+ * too. Without a filter every header and reading is shown as given.
  */
 package com.selnomex.jetsportpro1.adapter;
 
@@ -16,6 +18,7 @@
 import com.selnomex.jetsportpro1.R;
 import com.selnomex.jetsportpro1.modle.SPBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpExpandListAdapter extends BaseExpandableListAdapter{
@@ -27,6 +30,22 @@
      * When false, children show the 12-hour clock; when true, they show the clock with seconds.
      */
     boolean mModelIs24 ;
+    /**
+     * Filter value that shows every reading.
+     */
+    public static final int NO_LEVEL_FILTER = Integer.MAX_VALUE;
+    /**
+     * Highest level still shown; NO_LEVEL_FILTER shows everything.
+     */
+    int mMaxLevel = NO_LEVEL_FILTER;
+    /**
+     * Source indexes of the groups that keep at least one reading under the filter.
+     */
+    List<Integer> mVisibleGroups = new ArrayList<Integer>();
+    /**
+     * For each visible group, the source indexes of its readings that pass the filter.
+     */
+    List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
 
     public SpExpandListAdapter(Context context, List<String> groupData,List<List<SPBean>> childData, boolean modelIs24) {
         this.childData = childData;
@@ -35,40 +54,76 @@
         mModelIs24 = modelIs24;
     }
 
+    /**
+     * 只显示等级不高于 maxLevel 的血氧数据，没有数据的分组会被隐藏
+     * @param maxLevel
+     */
+    public void setLevelFilter(int maxLevel){
+        mMaxLevel = maxLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消等级过滤，显示全部数据
+     */
+    public void clearLevelFilter(){
+        setLevelFilter(NO_LEVEL_FILTER);
+    }
+
+    public boolean isLevelFiltered(){
+        return mMaxLevel != NO_LEVEL_FILTER;
+    }
+
+    public int getLevelFilter(){
+        return mMaxLevel;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if(isLevelFiltered()){
+            return mVisibleGroups.size();
+        }
         return groupData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // If childData has fewer lists than groupData, this throws IndexOutOfBoundsException.
+        if(isLevelFiltered()){
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return childData.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition).toString();
+        return groupData.get(toSourceGroup(groupPosition)).toString();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
+        return childData.get(toSourceGroup(groupPosition)).get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, yet they are reported as stable.
+        // Ids are source indexes (plain positions when no filter is set), yet they are reported as stable.
         return true;
     }
 
@@ -110,7 +165,7 @@
             childHolder=(ChildHolder)convertView.getTag();
         }
 
-        SPBean spBean = childData.get(groupPosition).get(childPosition);
+        SPBean spBean = (SPBean) getChild(groupPosition, childPosition);
         String colck;
         // Example: with mModelIs24 false the row shows getColck12(); with it true the row shows
         // getColckAndSecond().
@@ -159,6 +214,51 @@
         return imageid;
     }
 
+    /**
+     * 列表中的分组位置转换为 groupData 中的下标
+     */
+    private int toSourceGroup(int groupPosition){
+        if(isLevelFiltered()){
+            return mVisibleGroups.get(groupPosition);
+        }
+        return groupPosition;
+    }
+
+    /**
+     * 列表中的子项位置转换为 childData 中的下标
+     */
+    private int toSourceChild(int groupPosition, int childPosition){
+        if(isLevelFiltered()){
+            return mVisibleChildren.get(groupPosition).get(childPosition);
+        }
+        return childPosition;
+    }
+
+    /**
+     * 根据当前过滤等级重建可见分组和子项的下标
+     */
+    private void rebuildVisibleIndex(){
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if(!isLevelFiltered()){
+            return;
+        }
+        int groupCount = Math.min(groupData.size(), childData.size());
+        for(int i = 0; i < groupCount; i++){
+            List<SPBean> beans = childData.get(i);
+            List<Integer> matched = new ArrayList<Integer>();
+            for(int j = 0; j < beans.size(); j++){
+                if(beans.get(j).getLevel() <= mMaxLevel){
+                    matched.add(j);
+                }
+            }
+            if(!matched.isEmpty()){
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(matched);
+            }
+        }
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
